When a caller asks the Baidu feed for several ads at once, the loader keeps sending follow-up requests as long as each round brings back at least one usable ad. Nothing limits how many rounds that can take. A large requested count combined with small batches can mean a long chain of network calls before the caller hears anything. We want a bound on the number of requests one load may make, with a sensible default. When the bound is reached, the caller should get the ads collected so far, which may be fewer than it asked for.

Today `loadFeedAd` builds one `BaiduNative` loader and sends the first request through `requestAd`. The network listener then handles each batch in `onNativeLoad`. A single-ad listener always finishes on the first response, and an unknown feed type returns from the switch. So only a multiple-ad load can reach the follow-up request at the end of `onNativeLoad`. By that point the loop has added every view it could build to `mAdViewList`. If the list reached `adSize`, it has already delivered and returned. If the round added nothing (`mAdViewList.size() == sizeBefore`), it has delivered the partial list or failed, and returned. Otherwise it logs "continue to getAD" and calls `requestAd(baiduNative)` again.

The only things that stop this chain are reaching the count, a failed request, an empty batch, or a round that builds no view. A round that adds a single view is enough to request another. Nothing counts the rounds, so the number of network calls grows with `adSize` divided by the batch size, with no upper limit. If the SDK keeps returning small batches, or the feed type is one where many responses are rejected (for example three-image layouts that need at least three picture URLs), the caller may wait through many requests before it gets a result. Each of those requests also reports impressions for the views it builds.

What I want is a per-load cap on the number of requests, the first one included. Once the cap is reached and the list is still short, the load ends with the views gathered so far. That matches how the rest of the listener already treats partial results: both `onNativeFail` and the viewless-round branch hand a non-empty `mAdViewList` to `JuMultipleFeedAdListener.onSuccess` rather than failing. A cap is just one more reason to stop, and it should end the same way.

Where should the count live? All requests, first and follow-up, already go through `requestAd`, and its doc comment says so. That is the natural single point to raise a counter. The counter is an instance field, `mRequestCount`. It is reset at the start of `loadFeedAd`, next to where `mPolicyDetailBean` is stored. `FeedAdManager` probably builds a fresh `BaiduFeedImpl` per load, as the `mAdViewList` comment states, so the reset is mostly defensive. It is still right for an instance that gets reused. The reset happens after the code-id check, so a rejected load touches nothing.

The check belongs just before the follow-up `requestAd(baiduNative)` in `onNativeLoad`. That is the only place a further request is decided, so nothing else needs a guard. When `mRequestCount >= mMaxRequestCount`, I log the counts, deliver `mAdViewList` to the multiple-ad listener, and return.

The list is guaranteed non-empty at that point, because the viewless-round branch just above already returned otherwise. I still keep the `instanceof JuMultipleFeedAdListener` test around the cast, as every other delivery in this listener does. A null or other listener cannot get that far anyway, since its list never grows.

I considered putting the limit check inside `requestAd` itself, having it refuse to send. But `requestAd` has no access to the caller's listener and cannot deliver the partial list. The load would simply go silent. Checking in `onNativeLoad`, where the listener and the list are in scope, keeps every exit of the load as a call to `onSuccess` or `onFail`.

I also considered cutting the chain by time or by a fixed multiple of `adSize`. A plain request count is easier to reason about and to test. It also maps directly onto the network cost the cap is meant to bound.

The cap is an option with a default. `DEFAULT_MAX_REQUEST_COUNT` is 5, which gives a few follow-up rounds for the common case of small counts without letting a large count run away. `FeedAdManager` constructs the class with `new BaiduFeedImpl()`, so I add an explicit no-arg constructor that uses the default. That line keeps compiling and gets the default cap.

A second constructor takes a limit, and a public `setMaxRequestCount` lets a holder adjust it later. Both clamp with `Math.max(1, ...)`. The first request is always sent, so a limit of 0 or a negative value would otherwise mean "cap already exceeded" in a confusing way. A limit of 1 means exactly one request and no follow-ups. The setter changes a field that is read at every follow-up check, so a change during a load applies from the next check on. I will say that in its comment.

Here are two examples with the default cap of 5. First, take adSize 3, where the first batch yields 2 views. Today the list holds 2, which is short and not equal to `sizeBefore` 0, so a second request goes out. The next batch reaches 3 and delivers. With the cap, `mRequestCount` is 1 after the first request, 1 < 5 allows the follow-up, and the result is the same 3 views.

Second, take adSize 10, where each batch yields exactly one view. Today ten requests are sent and the caller receives 10 views. With the cap, after the fifth batch the list holds 5 and `mRequestCount` is 5. The check `5 >= 5` triggers, and the caller receives those 5 views instead of a sixth request. That smaller result is the visible behaviour change, and the task says so.

Several comments become false and need fixing. The header says the multiple-ad listener collects views "until adSize is reached". The comment above the follow-up request says the loop repeats until the count is reached or a failed, empty or viewless round ends it. The comment at the first request says follow-ups come whenever views are still needed. The `requestAd` doc describes every request as going through there, and it now also counts them. The in-loop comment about the list holding exactly `adSize` views when delivered there stays true, because the cap exit is a different place.

A test should pin down several things. With a stub loader that returns one valid response per request and adSize 10, exactly 5 requests are made and `onSuccess` receives 5 views. With `new BaiduFeedImpl(1)`, no follow-up is sent and the first batch's views are delivered even when short. A limit of 0 behaves like 1. With adSize 3 and batches of 2, the result is unchanged at 3 views after 2 requests. A single-ad listener still makes exactly one request, and the failure and viewless paths still end the load as before.

@@ -4,8 +4,9 @@
  * one BaiduNative loader and requests a batch. Its listener draws each response with the draw
  * method for the feed type and reports an impression for each view it builds. A single-ad listener
  * gets the result of the first response. A multiple-ad listener collects views across repeated
- * requests until adSize is reached. A click on a drawn view goes to the SDK first and then to the
- * click report.
+ * requests until adSize is reached or the request limit of the load is used up, in which case the
+ * views collected so far are delivered. A click on a drawn view goes to the SDK first and then to
+ * the click report.
  */
 package com.ju.sdk.cmpm.contract.feed.impl;
 
@@ -53,6 +54,42 @@
      */
     private BaiduNative baiduNative;
 
+    /**
+     * Number of requests one load may send when no other limit is given, the first request
+     * included.
+     */
+    private static final int DEFAULT_MAX_REQUEST_COUNT = 5;
+
+    /**
+     * Upper bound on the requests of one load, the first request included. Always at least 1.
+     */
+    private int mMaxRequestCount = DEFAULT_MAX_REQUEST_COUNT;
+
+    /**
+     * Requests sent in the current load. Reset when a load starts and raised by requestAd.
+     */
+    private int mRequestCount;
+
+    public BaiduFeedImpl() {
+        this(DEFAULT_MAX_REQUEST_COUNT);
+    }
+
+    /**
+     * @param maxRequestCount most requests one load may send, the first request included. Values
+     *                        below 1 are treated as 1, which allows no follow-up request.
+     */
+    public BaiduFeedImpl(int maxRequestCount) {
+        setMaxRequestCount(maxRequestCount);
+    }
+
+    /**
+     * Changes the request limit. The limit is read before every follow-up request, so a change
+     * during a load applies from the next check on. Values below 1 are treated as 1.
+     */
+    public void setMaxRequestCount(int maxRequestCount) {
+        mMaxRequestCount = Math.max(1, maxRequestCount);
+    }
+
     @Override
     public void loadFeedAd(Context context, int feedType, JuFeedAdBaseListener feedAdBaseListener, int adSize, PolicyDetailBean policyDetailBean) {
         ADLog.d(TAG, "loadFeedAd()" + " codeId = " + (policyDetailBean == null ? "" : policyDetailBean.getCodeId()) + ", adSize = " + adSize);
@@ -65,6 +102,8 @@
         }
 
         mPolicyDetailBean = policyDetailBean;
+        // Each load gets the full request limit.
+        mRequestCount = 0;
         // Registers the policy's app id with the Baidu SDK before the native loader is built.
         AdView.setAppSid(context, policyDetailBean.getAppId());
 
@@ -168,15 +207,26 @@
 
                 ADLog.d(TAG, "continue to getAD. adSize = " + adSize + ", mAdViewList.size() =  " + mAdViewList.size());
 
+                // Once the request limit is used up, the views collected so far are delivered,
+                // even if fewer than adSize. The round above added at least one view, so the list
+                // is not empty here.
+                if (mRequestCount >= mMaxRequestCount) {
+                    ADLog.d(TAG, "request limit reached. mRequestCount = " + mRequestCount + ", mAdViewList.size() = " + mAdViewList.size());
+                    if (feedAdBaseListener instanceof JuMultipleFeedAdListener) {
+                        ((JuMultipleFeedAdListener) feedAdBaseListener).onSuccess(mAdViewList);
+                    }
+                    return;
+                }
+
                 // Too few views were collected, so another batch is requested with the same
-                // listener. This repeats until the count is reached or a failed, empty or
-                // viewless round ends the load.
+                // listener. This repeats until the count is reached, the request limit is used up,
+                // or a failed, empty or viewless round ends the load.
                 requestAd(baiduNative);
             }
 
         });
         // First request. Follow-up requests come from onNativeLoad when a multiple-ad load still
-        // needs views.
+        // needs views and the request limit allows another one.
         requestAd(baiduNative);
     }
 
@@ -344,11 +394,13 @@
 
     /**
      * Both the first request and every follow-up request go through here, so all of them use the
-     * same parameters. A null loader sends nothing.
+     * same parameters and each one is counted against the request limit. A null loader sends
+     * nothing and is not counted.
      */
     private void requestAd(BaiduNative baiduNative2) {
         // 设置请求广告的参数
         if (baiduNative2 != null) {
+            mRequestCount++;
             RequestParameters requestParameters = new RequestParameters.Builder()
                     .downloadAppConfirmPolicy(1)
                     .build();
